The options coverage in the main-menu tests checks only one path: every option switched off once, saved, and read back after a restart. Two things are never exercised. Nobody checks that a second press of 5 switches an option back on, or that this state survives a restart. And because all four options share one value, a record read back in the wrong order would still pass. The tests should cover switching options back on and a mixed set of options, so the order the record keeps is pinned down.

The one options test today opens Optionen from a fresh start and presses 5 once on each of the four rows. It checks that each entry of `optionEnabled` turns false and that each row ends in ": aus". It checks that the backlight level drops to 0. It then leaves with Back and checks that the record is written only at that point. After `restart` it compares `optionEnabled` with `new boolean[4]` and the rows with four "aus" texts.

That test is worth keeping, but it proves less about the record than it seems. Every option holds the same value. If the game wrote Ton where Dauerfeuer belongs, or read the four flags back in reverse, the result after the restart would still be four falses. The assertion would pass unchanged. A saved record that quietly swaps two settings is exactly what a player would notice, and nothing catches it today.

The other gap is the way back. The toggle is only ever driven from "an" to "aus". Nothing shows that a second press of 5 returns the option to true and its row to ": an". Nothing shows that the light comes back when Licht is switched on again. Nothing shows that a record written with everything on reads back as all on. The first test only establishes that turning Licht off sets `com.nokia.mid.ui.DeviceControl.lightLevel` to 0.

I want two new tests rather than more steps inside the existing one. The existing test has a clear story: all off, saved on leaving, kept after restart. Tacking a second round of toggles onto it would blur which step failed. Separate tests also each start from `Phone.start`, and the file's header says that start leaves an empty record store. So each test can assert `Phone.record()` is null before Back and non-null after, without depending on what an earlier test wrote.

The first new test walks the four rows. On each it presses 5 twice, checking `optionEnabled[option]` false after the first press and true after the second, and the row ending in ": an". Before the presses it asserts that `selection` equals the row index. I expect the options screen to reuse the main menu's `selection` field, since it shows rows through the same `rows()` and `items` machinery, but that still has to be checked against the game. After the fourth row the loop presses DOWN once more. That press should leave `selection` at 3, matching the clamping the Beenden test shows for the main menu. I assert that too, since a selection that wrapped to Ton would make the next 5 press toggle the wrong option.

For the light I only assert that the level is no longer 0 after Licht is back on. The existing test pins 0 for "off" but nothing in the file tells me the exact "on" level, and guessing a number would make the test fragile. Then the test leaves with Back, checks the record exists, and restarts. It checks that `optionEnabled` is four trues and the rows read four "an" texts.

The second new test builds a pattern that cannot survive a misordered record. The options screen opens with Ton selected. So pressing 5, DOWN, DOWN, 5 switches off Ton and Vibration and leaves Licht and Dauerfeuer on. `optionEnabled` should then be {false, true, false, true}, and the rows "Ton: aus", "Licht: an", "Vibration: aus", "Dauerfeuer: an".

Take two example read-backs. Under the present test, a reversed record turns {false, false, false, false} into {false, false, false, false}, so it passes. Under the new test, the same reversal turns {false, true, false, true} into {true, false, true, false}, and the assertion after restart fails. A shift by one position gives {true, false, true, false} or the like, which also fails. A record that is ignored entirely falls back to the all-on default and fails too.

Both new tests and the existing one open Optionen the same way. From the top of the main menu they press DOWN, DOWN, 5, then wait for `screenId` to become 1. The existing test already spells this out twice, once before and once after the restart. Three tests times two sites would be six copies of the same two lines. So I pull them into one static helper that takes the `Phone`.

The helper's comment states why two downs reach Optionen: with Fortsetzen hidden it is row 2. Every test starts fresh and a fresh start has no savegame, so that assumption holds for all callers. The helper declares `throws Exception` like the tests, since `press` and `waitFor` are already called from methods that declare it.

At the restart site the old line chained `again.toMainMenu().press(...)` and then waited on `again`. I keep that object identity clear by calling `again.toMainMenu();` on its own line and then passing `again` to the helper. That way the wait still polls the same `Phone` it did before, whatever `toMainMenu` returns; it probably returns the same instance, given how `Phone.start().toMainMenu()` is chained.

The existing test keeps every assertion it has, including the lightLevel check, the polled light after restart and the null/non-null record checks. Only its two navigation spots call the helper instead. No check is loosened. The header comment, which says "The options test then uses restart", becomes false once three tests use restart. I reword it to name what each keeps: all options off, all switched back on, and a mix that pins their order.

Edge cases I have considered: the DOWN presses in the mixed test happen while Licht is selected, so they must not toggle anything. The array assertion right after the presses covers that, because an accidental toggle of Licht would show up as a false in position 1. The record must still not exist before Back in the mixed test, which confirms again that toggling writes nothing. In the switch-back test the record written on leaving holds all trues, which the read-back after restart compares with an explicit {true, true, true, true} rather than relying on a default array.

@@ -2,8 +2,9 @@
  * Drives a fresh run of the game through Phone, from its logo to the main menu and each screen
  * that menu opens. It presses keys as a player would and reads the game's fields by name to check
  * what each screen shows. Every test begins with Phone.start, so the record store is empty and
- * Fortsetzen is hidden. The options test then uses restart to check what the record keeps. wrap
- * restates the help and info layout on its own, so its rows can be compared with the game's.
+ * Fortsetzen is hidden. The options tests then use restart to check what the record keeps: all
+ * options off, all switched back on, and a mix that pins their order. wrap restates the help and
+ * info layout on its own, so its rows can be compared with the game's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,8 +91,7 @@
 	public void optionsToggleAndAreKeptAfterARestart() throws Exception
 	{
 		Phone phone = Phone.start().toMainMenu();
-		phone.press(Phone.DOWN, Phone.DOWN, 53);
-		phone.waitFor("the options", () -> phone.getInt("screenId") == 1);
+		openOptions(phone);
 		assertArrayEquals(new String[] {"Ton: an", "Licht: an", "Vibration: an", "Dauerfeuer: an"}, phone.rows());
 
 		for (int option = 0; option < 4; option++)
@@ -117,9 +117,73 @@
 		// Polled rather than read once, since the new run sets the light from the loaded option
 		// after it starts.
 		again.waitFor("the light set at start", () -> (Integer) again.get("com.nokia.mid.ui.DeviceControl.lightLevel") == 0);
-		again.toMainMenu().press(Phone.DOWN, Phone.DOWN, 53);
-		again.waitFor("the options", () -> again.getInt("screenId") == 1);
+		again.toMainMenu();
+		openOptions(again);
 		assertArrayEquals(new String[] {"Ton: aus", "Licht: aus", "Vibration: aus", "Dauerfeuer: aus"}, again.rows());
+	}
+
+	@Test
+	public void optionsSwitchBackOnWithASecondPressAndAreKept() throws Exception
+	{
+		Phone phone = Phone.start().toMainMenu();
+		openOptions(phone);
+		for (int option = 0; option < 4; option++)
+		{
+			assertEquals(option, phone.getInt("selection"));
+			// The first press of 5 turns the option off, the second turns it on again.
+			phone.press(53);
+			assertFalse(((boolean[]) phone.get("optionEnabled"))[option]);
+			phone.press(53);
+			assertTrue(((boolean[]) phone.get("optionEnabled"))[option]);
+			assertTrue(phone.rows()[option], phone.rows()[option].endsWith(": an"));
+			phone.press(Phone.DOWN);
+		}
+		// Moving past the last option stays on Dauerfeuer.
+		assertEquals(3, phone.getInt("selection"));
+		assertNotEquals("Licht on again lights the screen", 0, phone.get("com.nokia.mid.ui.DeviceControl.lightLevel"));
+		assertArrayEquals(new String[] {"Ton: an", "Licht: an", "Vibration: an", "Dauerfeuer: an"}, phone.rows());
+		assertNull("saved only on leaving", Phone.record());
+		phone.press(Phone.BACK);
+		phone.waitFor("the main menu", () -> phone.getInt("screenId") == 0);
+		assertNotNull(Phone.record());
+
+		Phone again = phone.restart();
+		assertArrayEquals(new boolean[] {true, true, true, true}, (boolean[]) again.get("optionEnabled"));
+		again.toMainMenu();
+		openOptions(again);
+		assertArrayEquals(new String[] {"Ton: an", "Licht: an", "Vibration: an", "Dauerfeuer: an"}, again.rows());
+	}
+
+	@Test
+	public void aMixOfOptionsIsKeptInItsOrderAfterARestart() throws Exception
+	{
+		Phone phone = Phone.start().toMainMenu();
+		openOptions(phone);
+		// Ton and Vibration off, Licht and Dauerfeuer on: a record read back in another order, or
+		// not at all, cannot give this pattern.
+		phone.press(53, Phone.DOWN, Phone.DOWN, 53);
+		assertArrayEquals(new boolean[] {false, true, false, true}, (boolean[]) phone.get("optionEnabled"));
+		assertArrayEquals(new String[] {"Ton: aus", "Licht: an", "Vibration: aus", "Dauerfeuer: an"}, phone.rows());
+		assertNull("saved only on leaving", Phone.record());
+		phone.press(Phone.BACK);
+		phone.waitFor("the main menu", () -> phone.getInt("screenId") == 0);
+		assertNotNull(Phone.record());
+
+		Phone again = phone.restart();
+		assertArrayEquals(new boolean[] {false, true, false, true}, (boolean[]) again.get("optionEnabled"));
+		again.toMainMenu();
+		openOptions(again);
+		assertArrayEquals(new String[] {"Ton: aus", "Licht: an", "Vibration: aus", "Dauerfeuer: an"}, again.rows());
+	}
+
+	/**
+	 * Opens Optionen from the top of the main menu. Fortsetzen is hidden on every fresh start, so
+	 * Optionen is row 2 and two downs reach it.
+	 */
+	static void openOptions(Phone phone) throws Exception
+	{
+		phone.press(Phone.DOWN, Phone.DOWN, 53);
+		phone.waitFor("the options", () -> phone.getInt("screenId") == 1);
 	}
 
 	@Test
